When someone narrows the nearby-fiestas filters, opens a fiesta and comes back, the list is searched again with the default radius and date instead of the ones they chose. A search that is already loading can also pick up a date, day range or vermouth setting altered after it began, or a newer device position. Coming back should repeat the latest search's filters, and each search should use only the filters and position in force when it started. Otherwise the list does not match what the user asked for. Defaults on first opening and the server request format stay as they are.

A search here has five inputs: the date, the radius, the day range, the vermouth flag and the device position. Today they are collected at different moments. buscarFiestasCercanas copies only the radius, into the fragment field radioKm. The date, the day range and the vermouth flag are read from etFecha, spRangoDias and ckSesionVermu inside doInBackground, and the position is read from miLatitud and miLongitud for every row.

That split causes the first problem. doInBackground runs on a worker thread some time after execute is called, so it sees whatever the widgets hold at that later moment. The filter panel can be reopened from outside, because TabFiestasFragment calls mostrarFiltros on this fragment. A user can therefore change the day range while a search is waiting to run. It is also simply wrong to read widgets off the UI thread, even when the value happens to be the right one.

The second problem is in how the view is built. onCreateView calls cargarSpinners and then setFechaActual, and both fill in defaults each time. When the fragment already holds a position, a search probably starts straight away inside the same onCreateView, and that is the situation after returning from a fiesta's detail screen. The radius for that search is taken from a spinner that has just been reset.

The platform normally puts the widgets' own saved state back only after onCreateView has returned. So the panel may well show the user's 10 kilometres again while the list was built with the default. The date and the flag are worse, since the worker may read them before or after that restoration. The outcome then depends on timing.

Take a user who picks "10" and opens a fiesta. I take "50" as the default, which the comment beside parseInt uses as its example. On return, radioKm becomes 50, so a date 32 kilometres away passes the comparison distancia < radioKm and is listed. With the filters remembered, the radius is 10, the same date fails 32 < 10 and stays out, and the no-results text, when it is needed, also names 10.

For the second case, suppose a search starts with the range at "7" and the user switches it to "1" before the worker reaches getSelectedItem. At present the server receives RangoDias as "1" for a search that began as seven days. With the value copied at the start it receives "7", and the new choice waits for the next search.

Both problems have one cause: a search does not own its inputs. I therefore want one small immutable object, FiltrosBusqueda, filled in buscarFiestasCercanas on the UI thread and handed to the task's constructor. The fragment keeps a reference to the latest one in ultimosFiltros. The same copy then serves the running search and the rebuilt view, and the two cannot disagree about what was asked.

The code suggests a smaller fix, which is more fields like radioKm on the fragment. That would move the reads to the right thread, but a later search would overwrite the fields while an earlier, cancelled task might still be looping over its rows. Objects held per task avoid that. Another option is to delay the search until the widgets have been restored. That would help on return but would leave the reads during loading unprotected, and it would tie the search to a later lifecycle step.

The object stores spinner positions as well as values. Positions are what setSelection needs, and they stay meaningful as long as the spinners are filled with the same entries each time, which I expect. The radius as an int and the range as text are what the search itself uses. Holding both is slightly redundant, but it saves looking a value up in the adapter again. It also keeps the parseInt call in buscarFiestasCercanas.

restaurarFiltros runs right after the defaults are set, before anything later in onCreateView can start a search. If no search has started on this instance, ultimosFiltros is null and the defaults stand, so the first opening looks as it does now. setSelection updates the position that getSelectedItem reports without waiting for a layout pass, so a search launched in the same call reads the restored value.

There is a subtle case where the user alters a filter but does not press search, and then opens a fiesta. What I remember is the latest search, not the latest touch, so the list on return is the one they were looking at. The panel may still show the unsearched value once the platform restores it, just as it did before they left. A remembered date can also be yesterday's if the fragment outlives midnight, but that is still the date the list was built for.

The position deserves the same treatment. A location update can probably still arrive while rows are being measured, in which case some distances would be computed from one origin and others from another. The task therefore copies miLatitud and miLongitud when it is built, next to the list it already captures. I keep them as Double so that an absent position behaves as it does today and does not fail earlier, on the UI thread.

What goes to the server must not change. Fecha still goes through the same two date formats with the same ParseException handling, RangoDias is still the spinner text, and Sesion_Vermu is still "1" or "0". The strict comparison with the radius stays too. radioKm moves from the fragment into the filters object; it was package-private working state and probably has no other reader, though that is worth a quick search. The neighbouring fechas = null also touches state that a cancelled task may still be using, but that concerns the downloaded data rather than the inputs, and I leave it for separate work.

A test should pin down three things. After a search with 10 kilometres, a chosen date and the vermouth box ticked, rebuilding the view must start a search with exactly those values. Changing every widget between execute and the background work must leave the request parameters and the radius untouched. A fragment that has never searched must still open with its defaults.

@@ -104,11 +104,15 @@
      */
     boolean bDatosCargados, bTiempoPubli;
     /**
-     * radioKm is copied from the kilometre spinner when each search starts, so changing the
-     * spinner during a download does not alter that search; iResultados holds the count kept by
-     * the last finished task and is read by QuitamosPubliMedium.
-     */
-    int radioKm, iResultados;
+     * Filters of the latest search, null until the first one starts. restaurarFiltros puts them
+     * back into the widgets when the view is rebuilt, so the search launched by onCreateView
+     * repeats them instead of using the defaults.
+     */
+    FiltrosBusqueda ultimosFiltros;
+    /**
+     * Count kept by the last finished task; it is read by QuitamosPubliMedium.
+     */
+    int iResultados;
     // Incremented on every search so an older ad timer does not act on a newer search.
     int iBusqueda;
 
@@ -225,6 +229,9 @@
         cargarSpinners();
 
         setFechaActual();
+
+        // The filters of the latest search replace the defaults before any search starts below.
+        restaurarFiltros();
 
         mostrarDialogFecha();
 
@@ -612,8 +619,16 @@
         bDatosCargados = false;
         iResultados = 0;
 
-        // The spinner text becomes the radius, e.g. "50" gives 50.
-        radioKm = Integer.parseInt((String) spKilometros.getSelectedItem());
+        // The filter widgets are read here, on the UI thread; the task works with this copy, so
+        // touching the filters during a download does not alter that search.
+        ultimosFiltros = new FiltrosBusqueda(
+                etFecha.getText().toString(),
+                spKilometros.getSelectedItemPosition(),
+                // The spinner text becomes the radius, e.g. "50" gives 50.
+                Integer.parseInt((String) spKilometros.getSelectedItem()),
+                spRangoDias.getSelectedItemPosition(),
+                (String) spRangoDias.getSelectedItem(),
+                ckSesionVermu.isChecked());
 
         fechas = null;
         fechasList = new ArrayList<>();
@@ -624,8 +639,53 @@
             cargarFechas.cancel(false);
         }
         // An AsyncTask instance runs only once, so each search needs a new one.
-        cargarFechas = new CargarFechas();
+        cargarFechas = new CargarFechas(ultimosFiltros);
         cargarFechas.execute();
+    }
+
+    private void restaurarFiltros(){
+        // Nothing has been searched yet on this instance, so the defaults just set stay.
+        if(ultimosFiltros == null) {
+            return;
+        }
+
+        etFecha.setText(ultimosFiltros.fecha);
+        spKilometros.setSelection(ultimosFiltros.posicionKilometros);
+        spRangoDias.setSelection(ultimosFiltros.posicionRangoDias);
+        ckSesionVermu.setChecked(ultimosFiltros.sesionVermu);
+    }
+
+    /**
+     * Filter values of one search, copied from the widgets when it starts and never changed
+     * afterwards. The spinner positions serve to restore the selection; the values next to them
+     * are what the search itself uses.
+     */
+    static class FiltrosBusqueda {
+
+        /**
+         * Text of the date field, in dd/MM/yyyy form.
+         */
+        final String fecha;
+        final int posicionKilometros;
+        /**
+         * Search radius in kilometres.
+         */
+        final int radioKm;
+        final int posicionRangoDias;
+        /**
+         * Number of days as text, the form in which it is sent to the server.
+         */
+        final String rangoDias;
+        final boolean sesionVermu;
+
+        FiltrosBusqueda(String fecha, int posicionKilometros, int radioKm, int posicionRangoDias, String rangoDias, boolean sesionVermu) {
+            this.fecha = fecha;
+            this.posicionKilometros = posicionKilometros;
+            this.radioKm = radioKm;
+            this.posicionRangoDias = posicionRangoDias;
+            this.rangoDias = rangoDias;
+            this.sesionVermu = sesionVermu;
+        }
     }
 
     private void mostrarDatosEnLista(){
@@ -782,12 +842,26 @@
          * Per-task count of kept dates, copied to iResultados in onPostExecute.
          */
         int resultados;
+        /**
+         * Filters this search started with; the widgets are not read again.
+         */
+        final FiltrosBusqueda filtros;
+        /**
+         * Device position when the task is built, so every row is measured from the same point
+         * even if a new location arrives meanwhile.
+         */
+        final Double latitudOrigen = miLatitud, longitudOrigen = miLongitud;
+
+        CargarFechas(FiltrosBusqueda filtros) {
+            this.filtros = filtros;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             tvMensaje.setText("");
             // The no-results text embeds the radius in kilometres.
-            tvNoHayFechas.setText(getString(R.string.no_hay_fiestas_cercanas1) + " " + radioKm + " " + getString(R.string.no_hay_fiestas_cercanas2));
+            tvNoHayFechas.setText(getString(R.string.no_hay_fiestas_cercanas1) + " " + filtros.radioKm + " " + getString(R.string.no_hay_fiestas_cercanas2));
 
             llMensaje.setVisibility(View.VISIBLE);
             llFiltros.setVisibility(View.GONE);
@@ -812,23 +886,16 @@
                 // Turns the field's dd/MM/yyyy text into yyyy-MM-dd, e.g. "05/03/" plus year
                 // becomes year plus "-03-05"; on ParseException sFecha stays null and is sent as
                 // such.
-                sFecha = sdfSQL.format(sdfNormal.parse(etFecha.getText().toString()));
+                sFecha = sdfSQL.format(sdfNormal.parse(filtros.fecha));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            String sRangoDias = (String) spRangoDias.getSelectedItem();
-            // The vermouth-session flag is sent as "1" when checked and "0" otherwise.
-            String sSesion_Vermu = "0";
-
-            if(ckSesionVermu.isChecked()){
-                sSesion_Vermu="1";
-            }
-
             HashMap<String,String> parametros = new HashMap<>();
             parametros.put("Fecha", sFecha);
-            parametros.put("RangoDias", sRangoDias);
-            parametros.put("Sesion_Vermu", sSesion_Vermu);
+            parametros.put("RangoDias", filtros.rangoDias);
+            // The vermouth-session flag is sent as "1" when checked and "0" otherwise.
+            parametros.put("Sesion_Vermu", filtros.sesionVermu ? "1" : "0");
 
             // getting JSON string from URL
             json = jParser.makeHttpRequest(Urls.URL_FECHAS_CERCANAS, "GET", parametros);
@@ -900,11 +967,11 @@
                         longitud = Double.parseDouble(strLongitud);
 
                         // Distance in kilometres from the device to this date's coordinates.
-                        distancia = getDistance(miLatitud,miLongitud, latitud, longitud);
+                        distancia = getDistance(latitudOrigen, longitudOrigen, latitud, longitud);
 
                         // Strict comparison: with radioKm 50, a date at exactly 50 km is dropped
                         // while one at 49.96 km is kept and shown as "50.0".
-                        if(distancia < radioKm) {
+                        if(distancia < filtros.radioKm) {
 
                             resultados++;
 
